When sending a verification code fails, the send button on the phone login screen still stays disabled for the whole countdown, so someone with a brief network problem waits a minute for a code that never left. After a failed send, the wait should end at once, with the countdown showing its usual final value, and the user should be able to try again. If the server refuses because requests come too often, the wait must continue. Whenever the wait ends, the button should also reflect what is currently typed, rather than always becoming enabled.

Sending a code starts a countdown as soon as the request is subscribed, and nothing connects the two afterwards. The comment beside that call says so plainly: sending stays disabled for the full countdown even if the request fails. The error handler logs the throwable, shows a toast and stops there. The user reads that the code could not be sent, and the only control that could put it right is off for up to sixty seconds.

The countdown makes sense after a successful send, because a message is on its way and a second request would be wasteful. After a failure there is usually nothing to wait for. So the handler that already knows about the failure should be the one that ends the wait, and the successful path should keep the timing it has now.

I consider starting the countdown only on success. That would leave the button enabled while the request is in flight, so a second tap could fire a second request. Disabling at once and releasing on failure keeps the protection against double taps and still fixes the long wait. It is also the smaller change in behaviour, since a successful send looks the same to the user as it does today.

To end the countdown early I need a handle on it. The subscription built in startCountDown already produces a Disposable that is currently thrown away, so I return it and pass it to the error handler. A single field holding the latest countdown would also work, but tying the handle to the request says more precisely which wait a given failure may end.

That precision matters for slow failures. Suppose a request hangs for longer than sixty seconds: its countdown finishes, the user sends again, a second countdown begins, and only then does the first request fail. That late failure must not cut the second wait short. A countdown that has run to completion reports itself as disposed, so checking that first lets the late handler return without touching anything. The toast still appears, as it does today.

The order of the two steps has to change as well. Today the request is subscribed first and the disabling value is posted afterwards. With a very quick failure on the io thread, the handler's message could reach the main queue before that posted false, and the false would then undo the release. Starting the countdown first puts the false in the queue ahead of any failure, and it also gives the lambda a final local to capture. Both still happen in the same call, so the user sees no difference.

One failure should not release the button. API error type 2 with code -30004 means requests are arriving too often, and inviting another immediate attempt would only produce the same refusal. I check for that pair after unwrapping the throwable and leave the countdown running. Every other failure ends the wait, including a rejected phone number, where the user wants to correct the field and carry on.

A timeout is the ambiguous case, because the server may have handled the request even though the reply was lost. Releasing the button still seems right to me. If the server considers the next attempt too early, it can answer with the too-frequent code, and that second send keeps its full countdown. The client doesn't need to guess.

Releasing also raises the question of what state to release into. The completion handler posts true regardless of the input, and its own comment admits that this holds until updateButtonStates next recomputes it. During the wait a user may well have shortened the number. If I copied that unconditional true into the failure path, the same inaccuracy would show up sooner and more often, so both endings should go through one place that respects the input.

For that I remember whether the country code and phone last passed to updateButtonStates would allow sending, leaving the countdown aside. The method already computes both conditions, so it only has to store their conjunction before combining it with the counting flag. A valid send marks the input as ready too. Otherwise a caller that sends without ever calling updateButtonStates would find the button off after the wait, whereas today it comes back on.

The countdown text needs care because disposing stops the ticks without delivering a last one. If the failure lands while the text reads "58", that number would simply freeze. A normal countdown runs from 60 down to 0, so I publish "0" before releasing the button. The view then receives the same closing sequence it gets from a completed countdown. The fragment observes both the text and the enabled state, and how it draws its label at that moment still has to be checked, especially when the button is released as disabled.

Take country code "1" and phone "5551234", with a network error arriving two seconds after the send. Under the present code the text carries on down to 0 and the button comes back about a minute after the tap. Under the new code the ticks stop, the text becomes "0" and the button is enabled straight away. If the same request fails with type 2 and code -30004 instead, the countdown goes on to its end exactly as before.

Now take a successful send, after which the user cuts the phone down to "12" during the wait. Each updateButtonStates call publishes false because counting is set. At the end the present code posts true, although a phone needs at least 3 characters for the button to be on. With the new code the stored readiness is false, so the button stays off and turns on once a third character is typed. A phone left untouched at "5551234" still gives true at the end, the same result as today.

Tests should drive the schedulers by hand and pin down five things: an ordinary failure publishes "0" and enables sending before the countdown is due to end; a -30004 failure of type 2 leaves the ticks running; a failure arriving after its own countdown has completed does not disturb a newer one; completion follows the last input, checked with "12" and with a longer number; and a send made without any earlier updateButtonStates call still ends with the button enabled. For releasing I use setValue rather than postValue, since both endings run on the main thread and a delayed value could overwrite a fresher one from the text fields.

@@ -3,8 +3,10 @@
  * and logs in with phone and code, publishing every result through LiveData fields that the view
  * observes. Country loading and both network calls run on the io scheduler, and their handlers run
  * on the main thread, where they set those fields. Sending a code starts a countdown that disables
- * the send button until it completes, and the counting flag keeps updateButtonStates from turning
- * it back on in the meantime. Login progress goes out through the status event, and a successful
+ * the send button until it completes or the send it belongs to fails, and the counting flag keeps
+ * updateButtonStates from turning it back on in the meantime. A send that the server refuses as
+ * too frequent leaves the countdown running. Once the wait is over, the send button follows the
+ * input last seen. Login progress goes out through the status event, and a successful
  * login is passed to UserManager and to the loginUser event. The callback held by UserManager
  * hears about the outcome only when the view calls cancelLogin or notifyLoginSuccess.
  */
@@ -39,6 +41,7 @@
 import com.calbenor.base.util.log.DebugLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -71,10 +74,17 @@
   private final SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
 
   /**
-   * True from startCountDown until the countdown completes; updateButtonStates reads it to keep
-   * sending disabled meanwhile.
+   * True from startCountDown until the countdown completes or a failed send stops it;
+   * updateButtonStates reads it to keep sending disabled meanwhile.
    */
   private boolean counting;
+
+  /**
+   * Whether the input last seen would allow sending a code if no countdown were running.
+   * updateButtonStates and every valid sendVerificationCode call write it; releaseSendButton reads
+   * it when the wait ends.
+   */
+  private boolean sendInputReady;
 
 
   public PhoneLoginViewModel(@NonNull Application application) {
@@ -201,14 +211,20 @@
 
     logSendCodeClick();
 
+    // This input passed the send rules, so it counts as ready even if updateButtonStates was never
+    // called with it.
+    sendInputReady = true;
+
+    // Starts right before the request, not on success, so sending is disabled while the request is
+    // in flight. Being first, its posted false is also queued ahead of any failure, which may
+    // enable sending again.
+    final Disposable countDown = startCountDown();
+
     MGHttpManager.getInstance().sendVerificationCode(countryCode, phone)
     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     .subscribe((BaseApiModel model) -> onSendCodeSuccess(model),
-        (Throwable e) -> onSendCodeError(e));
-    // Starts as soon as the request is subscribed, not on success, so sending stays disabled for
-    // the full countdown even if the request fails.
-    startCountDown();
+        (Throwable e) -> onSendCodeError(e, countDown));
   }
 
   private void onSendCodeSuccess(BaseApiModel model) throws Exception {
@@ -219,23 +235,44 @@
 
   /**
    * showApiError shows a specific toast for the mapped API codes; anything else gets the generic
-   * send-failure message.
-   */
-  private void onSendCodeError(Throwable e) throws Exception {
+   * send-failure message. The countdown started for this send is then stopped so that the user can
+   * try again, unless the server refused the request as too frequent.
+   */
+  private void onSendCodeError(Throwable e, Disposable countDown) throws Exception {
     ExceptionUtils.logError(TAG, e);
 
     boolean ok = showApiError(e, toastMessage);
     if(!ok) {
       toastMessage.setValue(R.string.error_send_code_fail);
     }
+
+    // Another attempt right after a too-frequent refusal would only be refused again.
+    if(!isTooFrequent(e)) {
+      stopCountDown(countDown);
+    }
+  }
+
+  /**
+   * True only for error type 2 with API code -30004, the pair for which showApiError shows the
+   * request-frequently toast.
+   */
+  private static boolean isTooFrequent(Throwable e) {
+    final Throwable unwrapped = ExceptionUtils.unwrap(e);
+    if(!(unwrapped instanceof MGHttpException)) {
+      return false;
+    }
+
+    final MGHttpException apiError = (MGHttpException) unwrapped;
+    return apiError.getErrorType() == 2 && apiError.getApiErrorCode() == -30004;
   }
 
   /**
    * Disables sending, sets counting, then ticks once per second until the lifecycle reaches
-   * ON_DESTROY or the range completes. Completion re-enables sending and clears counting.
-   */
-  @SuppressLint("CheckResult")
-  private void startCountDown() {
+   * ON_DESTROY, the range completes or the returned Disposable is disposed. Completion clears
+   * counting and releases the send button. Disposing does neither by itself, so a countdown is
+   * ended early through stopCountDown.
+   */
+  private Disposable startCountDown() {
     // postValue applies the value later on the main thread, so a setValue made before it runs is
     // overwritten by this false.
     sendCodeEnabled.postValue(false);
@@ -244,7 +281,7 @@
     final int total = 61;
     // Emits 1 through 61, the first at once and then one per second, so the shown text runs from
     // 60 down to 0 over 60 seconds.
-    Observable.intervalRange(1L, total, 0L, 1L, TimeUnit.SECONDS)
+    return Observable.intervalRange(1L, total, 0L, 1L, TimeUnit.SECONDS)
     .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     .subscribe((Long v) -> updateCountDown(total, v),
@@ -263,13 +300,39 @@
   }
 
   /**
-   * Sending becomes enabled whatever the phone field holds, until the next updateButtonStates call
-   * recomputes it.
+   * The full wait is over, so the send button is released to match the input last seen.
    */
   private void onCountDownFinished() throws Exception {
     DebugLog.debug(TAG, "startCountDownTimer = complete");
-    sendCodeEnabled.postValue(true);
+    releaseSendButton();
+  }
+
+  /**
+   * Ends the wait early after a failed send. The view gets the same closing values as from a
+   * countdown that ran to its end: the text "0", then the state of the send button.
+   */
+  private void stopCountDown(Disposable countDown) {
+    // A completed countdown counts as disposed too. Its wait is already over, and a newer send may
+    // have started a countdown of its own, which a late failure must not end.
+    if(countDown.isDisposed()) {
+      return;
+    }
+
+    countDown.dispose();
+    DebugLog.debug(TAG, "startCountDownTimer = stopped");
+
+    // No further tick arrives after dispose, so the last text is set here.
+    countdownText.setValue("0");
+    releaseSendButton();
+  }
+
+  /**
+   * Clears counting and enables sending only if the input last seen allows it. Runs on the main
+   * thread, so the value is set directly and cannot overwrite a later updateButtonStates result.
+   */
+  private void releaseSendButton() {
     counting = false;
+    sendCodeEnabled.setValue(sendInputReady);
   }
 
 
@@ -404,7 +467,9 @@
       @NonNull String code) {
     final boolean countryValid = !FP.isEmpty(countryCode);
     final boolean phoneValid = !FP.isEmpty(phone) && phone.length() >= 3;
-    this.sendCodeEnabled.setValue(countryValid && phoneValid && !counting);
+    // Remembered during a countdown as well, so the button matches this input once the wait ends.
+    this.sendInputReady = countryValid && phoneValid;
+    this.sendCodeEnabled.setValue(sendInputReady && !counting);
 
     final boolean codeValid = isCodeValid(code);
     this.loginEnabled.setValue(countryValid && phoneValid && codeValid);
